The filter destination of the deposit report flow remembers its navigation action once and keeps it for as long as the composition slot lives. A host that hands the destination a different navigation controller, for example after rebuilding its graph, is left with an action that still drives the old controller. Hosts that need it should be able to choose to have the action rebuilt whenever the controller changes. Existing users must keep today's behaviour: the action is built once and passed on as static.

Today `invoke` opens a replace group, reads the remembered slot and builds a new `DepositLoginNavigationActions(this.navController, 17)` only when the slot holds `Composer.Companion.getEmpty()`. The comment above that check says so plainly: the action survives recomposition and is not rebuilt if the controller changes. The route then gets the action with a changed mask of 48. That puts the bit pattern for the second parameter into the static state, so the route treats `onAction` as something that never changes.

Within one instance `navController` is final, so the controller cannot change under a single object. The content object can still be replaced, though. When the host builds a new graph, a new instance with another controller probably lands in the same slot, and the remembered action from the first instance is reused. Suppose controller A is used first and then an instance carrying controller B. Today the action stays bound to A, and every navigation from the filter screen goes to a controller that may no longer be on screen.

I want this to be opt-in. The default constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that is kept in a public final field next to `navController`. The existing caller gets exactly what it gets today, and a host that swaps controllers can ask for rebinding.

For the rebinding check I use `composer.changed(this.navController)` inside the existing replace group. I call it on every composition, whatever the option says, so the group always has the same slot layout. Calling it only when the flag is set would give two instances with different flags different slot shapes under the same group key, and I would rather not depend on how the composer deals with that. The result is used only when the option is on. The condition becomes: slot empty, or rebinding is on and the controller changed. I considered always rebuilding when the controller changes and dropping the option. That would silently change behaviour for hosts that depend on a stable action identity, so I keep the old behaviour as the default.

A second detail follows. Once the action can change between compositions, telling the route it is static is wrong, because the route could skip recomposing and hold on to the stale lambda. So the mask I pass becomes 0 when rebinding is on, which leaves the route to compare the parameter itself, and stays 48 when it is off. The default mask of 1 for the first, null argument stays as it is.

Edge cases. On the first composition `changed` returns true and the slot is empty, so both modes build the action once, as they do now. With the option off, the A-then-B case still keeps the A action and passes 48, the same as today. With the option on, A then B gives a fresh action bound to B on the composition where B first appears, and the route sees mask 0. When the same controller is composed twice with the option on, `changed` returns false and the existing action is kept. The header comment and the comment over the remember check both need rewording, since "not rebuilt if the controller changes" is now true only by default.

A test should compose the content with controller A and then a new instance with controller B in the same slot. With the default constructor it should check that the action still targets A. With rebinding on it should check that the action targets B and that recomposing with B again does not rebuild it. It should also check that the route receives 48 in the default mode and 0 with rebinding on.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the filter destination of the deposit report flow. It remembers one
  * DepositLoginNavigationActions bound to the nav controller and hands it to
- * ReportEvdeViaDepositFilterRoute as its action callback. The work is bracketed with trace events
- * when tracing is on.
+ * ReportEvdeViaDepositFilterRoute as its action callback. By default the action is built once and
+ * kept; hosts that hand a different controller to the destination can ask for the action to be
+ * rebuilt whenever the controller changes. The work is bracketed with trace events when tracing
+ * is on.
  */
 package ui.reportcard.navigation;
 
@@ -24,9 +26,17 @@
 
 public final class ReportEvdeViaDepositRouteContent implements Function4 {
     public final NavController navController;
+    // When set, the remembered action is rebuilt whenever the controller differs from the one it
+    // was built for, instead of being kept for the life of the slot.
+    public final boolean rebindOnControllerChange;
 
     public ReportEvdeViaDepositRouteContent(NavHostController navHostController) {
+        this(navHostController, false);
+    }
+
+    public ReportEvdeViaDepositRouteContent(NavHostController navHostController, boolean rebindOnControllerChange) {
         this.navController = navHostController;
+        this.rebindOnControllerChange = rebindOnControllerChange;
     }
 
     @Override
@@ -42,16 +52,22 @@
             ComposerKt.traceEventStart(-10756274, changed, -1, "mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.navigation.reportEvdeViaDepositNavigation.<anonymous>.<anonymous> (ReportEvdeViaDepositNavigation.kt:23)");
         }
         composer.startReplaceGroup(-1520233938);
+        // The controller is always compared so the slot layout is the same in both modes; the
+        // result only matters when rebinding is on.
+        boolean controllerChanged = composer.changed(this.navController);
         Object rememberedValue = composer.rememberedValue();
-        // Built only when the slot is empty, so the same action survives recomposition and is not
-        // rebuilt if the controller changes.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Built when the slot is empty, so the same action survives recomposition. It is rebuilt
+        // for a different controller only when rebindOnControllerChange is set.
+        if (rememberedValue == Composer.Companion.getEmpty() || (this.rebindOnControllerChange && controllerChanged)) {
             rememberedValue = new DepositLoginNavigationActions(this.navController, 17);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        ReportEvdeViaDepositFilterRouteKt.ReportEvdeViaDepositFilterRoute(null, onAction, composer, 48, 1);
+        // A rebound action may differ between compositions, so it is only marked static for the
+        // route when it is kept for the life of the slot.
+        int routeChanged = this.rebindOnControllerChange ? 0 : 48;
+        ReportEvdeViaDepositFilterRouteKt.ReportEvdeViaDepositFilterRoute(null, onAction, composer, routeChanged, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
